The resource tree can only be read whole and in no defined order, so showing one branch means loading every resource and filtering and sorting it in memory. We need to fetch a node's direct children in their sort order, and to count them cheaply.

AuthResource declares one named query, AuthResource.findAll, which selects every row with no WHERE clause and no ORDER BY. Resources form a tree: callers set resPid on them and read it back to find the parent's name. Nothing declared on the entity follows that link downwards, so a screen that opens one branch has to take the full list, pick the matching rows and sort them itself, or carry its own query text.

I want two more named queries beside findAll. One selects the rows whose resPid equals a parameter, ordered by resOrder and then resId; the other counts the rows under the same condition, which is enough to decide whether a node can be expanded. An ORDER BY on findAll would still load the whole table and would change what its present users get, so its name and text stay as they are. I wrap the three in NamedQueries, which works on every JPA version, whereas repeating NamedQuery directly needs a newer one. The query names go into public constants, so that a caller and the annotation cannot drift apart.

Take A under P with resOrder 2, B under P with resOrder 1, and C under Q. Today findAll returns all three in whatever order the database picks. With P as the parameter, the children query gives B, then A, and the count gives 2. For A, which has no children, they give an empty list and 0.

The resId tie-break keeps siblings with equal resOrder in a stable sequence. Rows with a null resOrder probably exist, and whether they come first or last depends on the database; I leave that alone. A null parameter matches nothing, because equality with null is never true in JPQL. A test should pin down the order, the tie-break, the exclusion of grandchildren and a zero count for a leaf.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -21,9 +22,25 @@
  */
 @Entity
 @Table(name = "acl_res")
-@NamedQuery(name = "AuthResource.findAll", query = "SELECT o FROM AuthResource o")
+@NamedQueries({
+	@NamedQuery(name = "AuthResource.findAll", query = "SELECT o FROM AuthResource o"),
+	@NamedQuery(name = AuthResource.FIND_CHILDREN,
+			query = "SELECT o FROM AuthResource o WHERE o.resPid = :resPid ORDER BY o.resOrder, o.resId"),
+	@NamedQuery(name = AuthResource.COUNT_CHILDREN,
+			query = "SELECT COUNT(o) FROM AuthResource o WHERE o.resPid = :resPid")
+})
 public class AuthResource extends AbsPersistObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query: the direct children of the node given as :resPid, in sort order.
+	 */
+	public static final String FIND_CHILDREN = "AuthResource.findChildren";
+
+	/**
+	 * Named query: the number of direct children of the node given as :resPid.
+	 */
+	public static final String COUNT_CHILDREN = "AuthResource.countChildren";
 
 	/**
 	 * Primary key. It has no generator, so the caller assigns it before persisting.
